When a schedule includes a bridge plan ahead of the selected plan, the preview's bottom row shows only the dates and length in weeks of the combined schedule, whichever plan is on screen. The user cannot see when the bridge ends and the main plan begins before scheduling both.

Make the bottom row show the dates and weeks of the plan currently picked, matching what will be scheduled, in place of the combined figures. Coming back to the preview should open on the plan that the picker names. Single-plan previews must keep today's text.

The bottom row of the preview is filled once, in onViewCreated. The code takes startTime and endTime from scheduleTrainingPlanSettings, formats both, computes durationInWeeks and writes the results to bottomTextView and bottomEnd. Only after that does it check whether secondaryPlanScheduleData holds a value, so the text is the same for one plan and for two.

For a single plan that is correct, because the settings describe exactly the plan being previewed. With a bridge plan, the same two dates span both plans. The picker moves between them, yet the row under the preview keeps the combined range. The day on which one plan hands over to the other appears nowhere in that row, although it is probably what someone adding a bridge most wants to confirm.

A concrete schedule shows the gap. Say the settings run from Mar 4, 2024 to Jun 16, 2024 and the bridge ends on Mar 24, 2024. Today the row reads 15 weeks and "Mar 4, 2024 - Jun 16, 2024" on both pages, since 105 days with the end day included divide into exactly 15 weeks. With the new code, the bridge page reads 3 weeks and "Mar 4, 2024 - Mar 24, 2024", and the main page reads 12 weeks and "Mar 25, 2024 - Jun 16, 2024".

The dates needed for this already exist. The bridge has its own settings in secondaryPlanScheduleData. The main plan keeps its original end and starts on the day after secondaryPlanScheduleEndDate, which is how tryToSchedule builds secondaryPlanData. The preview should use that same rule, because a date shown here is a promise about what the schedule button creates.

I therefore don't want to write the plusDays(1) expression a second time. A private extension property in this file, mainPlanStartTime, holds it, and both the preview and tryToSchedule read it. If the handover rule changes later, for example to leave a rest day between plans, the two places cannot drift apart. The value passed to settingsData.copy stays the same, so the plans that get created do not change.

The choice of range goes into updateScheduleSummary, which has three cases. Without bridge settings it uses the full range and ignores selectedIndex. With them, index 0 means the bridge and any other index means the main plan. Ignoring the index in the first case matters because previewPlanViewModel comes from the activity's provider, so an index of 1 left by an earlier two-plan preview could still be there when a single plan is shown.

I considered adding the dates to the picker's title instead, which would keep the combined range in the bottom row. That makes selectedOptionText much longer, and whether the picker's layout has room for it would have to be checked. The bottom row already holds a text of exactly this shape, so changing which plan it describes needs no layout work. The cost is that the combined week count is no longer displayed for a bridged schedule. Its overall end is still on the main plan's page, and its start is probably the start on the bridge page.

The row has to be refreshed whenever the picked plan changes. updateAdapter already runs when the picker is first built and again after every arrow tap, so I call updateScheduleSummary at its start. That keeps the title and the dates on the same index without a separate call in each arrow handler. The single-plan branch hides the picker and has no reason to rebuild it, so that branch calls updateScheduleSummary directly.

Once the row describes a particular page, the pager has to be on that page when the screen opens. At present a new preview attaches previewPlanAdapter and sets no current item there, while selectedIndex may still be 1 from an earlier visit in the same activity. The picker and the new dates would then describe the main plan above a pager sitting on the bridge. After attaching the adapter, I move the pager to selectedIndex when a bridge exists. I pass false for smooth scrolling, because this sets the opening position and is not a move the user made.

Formatting and week rounding move to a small helper, showScheduleRange, which takes a start and an end. I type both parameters as Temporal, since the formatter and ChronoUnit.DAYS.between both work with that interface and the helper then does not depend on one particular date class. Adding a day becomes plus(1, ChronoUnit.DAYS), which is equivalent to the existing plusDays(1). The MEDIUM style, the plural resource and the hyphen between the dates stay as they are, so a single plan produces the same two strings as before.

Rounding has one visible consequence. Each plan is rounded up separately, so the two week counts can add up to more than the combined count. If the bridge in the example ends on Mar 13 instead, it covers 10 days and shows 2 weeks, and the main plan covers 95 days and shows 14 weeks, while the whole 105 days still make 15. I think that is right, because each figure describes its own plan and follows the existing rule that a started week counts.

Reading secondaryPlanScheduleEndDate while the preview is being built is earlier than tryToSchedule reads it. I only do so when bridge settings are present. The schedule action belongs to this same screen and needs the value too, so it is probably set before the preview opens, but that should be confirmed. Swiping is another thing to check: if the pager accepts swipes, selectedIndex probably does not follow them, and then the dates would lag in the same way as the picker's title.

Callers need no change. The step enums that open this screen create SchedulePreviewFragment() without arguments, and that still works. tryToSchedule keeps its signature, and the new property is private to the file. The file's header comment describes one date range for the whole schedule, so it has to say that the range and the length belong to the plan on the current page.

Tests should pin down the three ranges: the full one for a single plan, the bridge's own, and the main plan from the day after the bridge ends. The single-plan case should also run with selectedIndex already at 1, to prove that the index is ignored. A bridged case should tap the end arrow and then the start arrow and expect the bridge dates again. Another should open the preview with the index at 1 and expect the pager on its second page. Finally, the start shown for the main plan should equal the startTime passed to createTrainingPlan.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of a training plan schedule (its date range, its length in weeks and a pager of
- * one or two plans) and schedules it when the end text button is pressed. The fragment reads its
+ * Shows a preview of a training plan schedule (a pager of one or two plans, with the date range and
+ * the length in weeks of the plan on the current page) and schedules it when the end text button is
+ * pressed. With two plans, the dates follow the picker. The fragment reads its
  * settings from a SchedulePlanViewModel scoped to the activity, and keeps the selected page and
  * per-page extra heights in a PreviewPlanViewModel. The arrows in the picker item move that index,
  * sync the ViewPager, refresh the picker and resize the pager. tryToSchedule first checks for an
@@ -48,6 +49,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 /**
  * Previews the pending schedule and offers the schedule action from the title bar's end text
@@ -91,24 +93,12 @@
         previewPlanViewModel = ViewModelProvider(requireActivity()).get(PreviewPlanViewModel::class.java)
         previewPlanAdapter = PreviewTwoPlanTrainingPlanAdapter(this)
 
-        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        val startDate = schedulePlanViewModel.scheduleTrainingPlanSettings.startTime
-        val endDate = schedulePlanViewModel.scheduleTrainingPlanSettings.endTime
-        val startTimeFormatted = startDate.format(formatter)
-        val endTimeFormatted = endDate.format(formatter)
-        // Whole weeks covered by the schedule, end day included
-        val durationInWeeks = ceil(ChronoUnit.DAYS.between(startDate, endDate.plusDays(1)).div(7.0)).toInt()
-
-        // durationInWeeks example: a schedule from a Monday to the Wednesday of the next week
-        // spans 10 days with the end day added, and 10 / 7 ≈ 1.43 rounds up to 2 weeks.
-        fragmentSchedulePreviewBinding.bottomTextView.text =
-            getNonNullContext().getPluralsWithAddedText(R.plurals.title_weeks_duration, durationInWeeks, false)
-        fragmentSchedulePreviewBinding.bottomEnd.text = "$startTimeFormatted - $endTimeFormatted"
-
         // With no secondary plan, the pager shows a single page, so the page picker and its header
         // are hidden.
         if (schedulePlanViewModel.secondaryPlanScheduleData.value == null) {
             previewPlanAdapter.tpsCount = 1
+            // There is no picker to refresh here, so the bottom row is filled directly.
+            updateScheduleSummary()
             fragmentSchedulePreviewBinding.pagerTitle.gone()
             fragmentSchedulePreviewBinding.builderHeader.gone()
         } else {
@@ -138,6 +128,14 @@
         }
         // Set in both branches, after tpsCount is chosen.
         fragmentSchedulePreviewBinding.tpViewPager.adapter = previewPlanAdapter
+        // The selected index is kept by the activity's view model and can outlive this fragment, so
+        // the pager opens on the page that the picker and the bottom row describe.
+        if (schedulePlanViewModel.secondaryPlanScheduleData.value != null) {
+            fragmentSchedulePreviewBinding.tpViewPager.setCurrentItem(
+                previewPlanViewModel.selectedIndex,
+                false
+            )
+        }
 
         // Tied to the view lifecycle so updates stop when the view is destroyed; each new value
         // recomputes the pager height.
@@ -164,10 +162,49 @@
      */
     val pagerAdapter = DefaultAdapter()
     /**
-     * Rebuilds the single picker item so it reflects the current title and index; it is called
-     * again after every arrow tap.
+     * Fills the bottom row with the dates and the length of the plan on the current page.
+     *
+     * A single plan always uses the full range of the settings, whatever index an earlier preview
+     * left behind. With a bridge plan, index 0 shows the bridge's own range and any other index
+     * shows the main plan, which starts the day after the bridge ends.
+     */
+    private fun updateScheduleSummary() {
+        val settings = schedulePlanViewModel.scheduleTrainingPlanSettings
+        val bridgeSettings = schedulePlanViewModel.secondaryPlanScheduleData.value
+        when {
+            bridgeSettings == null ->
+                showScheduleRange(settings.startTime, settings.endTime)
+            previewPlanViewModel.selectedIndex == 0 ->
+                showScheduleRange(bridgeSettings.startTime, bridgeSettings.endTime)
+            else ->
+                showScheduleRange(schedulePlanViewModel.mainPlanStartTime, settings.endTime)
+        }
+    }
+
+    /**
+     * Writes one date range and its length in weeks to the bottom row. Both days are part of the
+     * range.
+     */
+    private fun showScheduleRange(start: Temporal, end: Temporal) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        // Whole weeks covered by the range, end day included
+        val durationInWeeks =
+            ceil(ChronoUnit.DAYS.between(start, end.plus(1, ChronoUnit.DAYS)).div(7.0)).toInt()
+
+        // durationInWeeks example: a range from a Monday to the Wednesday of the next week
+        // spans 10 days with the end day added, and 10 / 7 ≈ 1.43 rounds up to 2 weeks.
+        fragmentSchedulePreviewBinding.bottomTextView.text =
+            getNonNullContext().getPluralsWithAddedText(R.plurals.title_weeks_duration, durationInWeeks, false)
+        fragmentSchedulePreviewBinding.bottomEnd.text =
+            "${formatter.format(start)} - ${formatter.format(end)}"
+    }
+
+    /**
+     * Rebuilds the single picker item so it reflects the current title and index, and refreshes the
+     * bottom row for the same index; it is called again after every arrow tap.
      */
     private fun updateAdapter() {
+        updateScheduleSummary()
         pagerAdapter.submitList(
             arrayListOf(
                 ItemPickerWithSwitchArrows(
@@ -227,6 +264,14 @@
 }
 
 /**
+ * Start of the main plan when a bridge plan precedes it: the day after the bridge ends. The preview
+ * and tryToSchedule both read it, so the dates shown are the dates that get scheduled. Only
+ * meaningful while secondaryPlanScheduleData holds a value.
+ */
+private val SchedulePlanViewModel.mainPlanStartTime
+    get() = secondaryPlanScheduleEndDate.plusDays(1)
+
+/**
  * Shared scheduling routine that any LordezaFragment can call. onScheduled runs only after a
  * successful creation, just before the success screen opens.
  */
@@ -260,7 +305,7 @@
                         // secondary end date; for example, if the bridge ends on day 20, the main
                         // plan starts on day 21 with its original end.
                         val secondaryPlanData = settingsData.copy(
-                            startTime = schedulePlanViewModel.secondaryPlanScheduleEndDate.plusDays(1)
+                            startTime = schedulePlanViewModel.mainPlanStartTime
                         )
                         logd(
                             this,
